The accept flow on the time picker screen is fragile. Tapping Accept twice queues two delayed jumps and opens the detail screen twice. Backing out of the loading dialog, or touching outside it, only hides the dialog, and the detail screen still opens. Rotating during the wait leaks the dialog, and the old screen opens the detail screen anyway while a fresh picker sits behind it. The wait should run only once, stop when the user backs out of the dialog, and carry on with the time it had left when the screen is recreated.

Today each tap on a button builds a new AlertDialog as a local and tests the view id. On Accept it shows that dialog, creates a new Handler as another local, and posts an anonymous Runnable with a 2500 ms delay. The Runnable dismisses the dialog and calls showDetailsActivity with the action and the picker's current hour and minute. Nothing keeps a reference to the handler or the Runnable once the click ends, so nothing can cancel the Runnable. Nothing records that a wait is running either, so nothing can refuse a second one.

That causes three separate problems. A second tap on Accept during the 2.5 seconds builds a second dialog and posts a second Runnable. Both fire, and each calls startActivity for Detalle. The second call comes after finish, but startActivity still works on a finishing activity, so the user gets two Detalle screens stacked. The dialog from AlertDialog.Builder is cancelable by default, so back or a touch outside it hides it. The posted Runnable does not know that and opens Detalle regardless, and the user cannot abandon the wait. Finally, a configuration change destroys the activity while its Runnable is still queued. The dialog window leaks when the activity is destroyed, the new instance shows the picker with no dialog, and 2.5 seconds after the tap the old instance still starts Detalle from a dead context.

Here is a concrete case. The user taps Accept at 22:15 and rotates the device one second later. Under the present lines the new instance shows an idle picker. About 1.5 seconds after the rotation the orphaned Runnable dismisses a dialog whose window is already gone and opens Detalle with hours 22 and minutes 15, read from the old picker. Then the user is left with a recreated picker behind it. Under the new lines the old instance saves about 1500 ms as the time left and drops its callback in onDestroy. The new instance shows the loading dialog again and opens Detalle once when the 1500 ms are up, reading the restored picker.

The fix is to move the wait out of the click and make it part of the activity's state. I keep one Handler as a field, and one Runnable, openDetails, also as a field so that removeCallbacks can find it. A field holds the showing dialog, and null there means no wait is pending. I also store the uptime at which the wait ends. openDetails does what the anonymous Runnable did before: it dismisses the dialog, clears the field, and calls showDetailsActivity with the picker's values read at that moment. The existing comments about reading the picker late and about getCurrentHour giving the 24-hour value therefore stay true, and the comment moves with the call.

I considered a boolean flag next to the dialog, but the dialog reference alone answers whether a wait is pending, and a separate flag could fall out of step with it. I also considered making the dialog non-cancelable so that back simply does nothing. That would remove the user's only way out of a wait they changed their mind about. Listening for cancel and dropping the pending callback keeps the dialog's normal behaviour and makes it mean what it looks like. After a cancel, the picker stays open and a later Accept starts a fresh wait.

startLoading takes the delay as an argument because the restore path needs a shorter delay than a fresh tap. It builds and shows the dialog with the same activity_loading layout, attaches the cancel listener, and records the deadline from SystemClock.uptimeMillis. Then it posts openDetails with that delay. cancelLoading removes the callback and dismisses and clears the dialog. When it runs from the cancel listener the dialog is already dismissed, and a second dismiss does nothing, so that path is harmless. onClick becomes small. Cancel calls cancelLoading and then finish. Accept calls startLoading with the 2500 ms constant only when no dialog is pending. This also fixes the old comment about the dialog being built on every tap, which no longer holds.

onSaveInstanceState writes the time left under its own key, and only while a dialog is pending. I clamp the value at zero, so a save that lands just after the deadline gives an immediate open on restore instead of a negative delay. I save the time left rather than the deadline itself. Uptime restarts on reboot, and a deadline from another process or boot would mean nothing. With the time left, the worst case after a process death is that the user waits the few remaining milliseconds again. At the end of onCreate, a bundle that contains the key restarts the wait with that time. The TimePicker restores its own hour and minute in onRestoreInstanceState, which runs after onCreate but before any posted message, so openDetails reads the restored values.

onDestroy calls cancelLoading before super.onDestroy. On a recreation that is correct because the state is already saved, and it stops the old instance from acting on a dead context. It also dismisses the dialog, so the window no longer leaks. On a normal finish from showDetailsActivity nothing is pending by then, so the call is a no-op. On Cancel the wait was already dropped in onClick, so the call is a no-op there too.

Several things stay as they are. showDetailsActivity keeps its signature, extras and ordering, so Detalle still gets action, horas and minutos, and the picker still finishes after startActivity. The action field is still read in onCreate and passed on unchanged by openDetails. The theme switch and the title logic are untouched. Calcular probably still starts this screen with an intent carrying the action, and the class name it resolves to is unchanged, so the existing assertion on the component still holds. The file's header comment needs an update, since it promises that Cancel just closes the screen and that Accept always opens Detalle after 2.5 seconds.

A test for this would be a Robolectric-style one. It should check that two performClick calls on btnAceptar followed by advancing the main looper past 2500 ms produce exactly one started activity. It should also check that canceling the loading dialog and then advancing the looper starts nothing and leaves the activity unfinished. For recreation, it should start a wait, advance 1000 ms, recreate, and then expect no start at 1400 ms but one Detalle at 1500 ms. Detalle should carry the restored hour and minute and the original action. It is also worth pinning that Cancel during a wait finishes the screen without opening Detalle later.

One edge case is the user pressing Home during the wait. The activity is stopped but not destroyed, so openDetails still fires and opens Detalle as it does today. That matches the current behaviour, and I leave it alone rather than widen the scope.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a time in a dialog-styled screen whose title depends on the "action" extra:
  * going to bed or waking up. Accept shows a loading dialog for 2.5 seconds, then reads the picker
- * and opens Detalle with the action, hour and minute, closing this screen; Cancel just closes it.
+ * and opens Detalle with the action, hour and minute, closing this screen. Further taps on Accept
+ * during the wait are ignored, backing out of the dialog cancels the wait, and a wait running when
+ * the screen is recreated resumes with the time it had left. Cancel drops any wait and closes it.
  * The saved theme preference is applied before super.onCreate so the layout inflates with it.
  */
 package com.talmetix.sleepy.vista.componentes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -36,6 +40,34 @@
      * Stored in onCreate so the delayed Runnable can pass it on unchanged.
      */
     private int action;
+    /**
+     * Delay before Detalle opens, during which the loading dialog is shown.
+     */
+    private static final long LOADING_DELAY_MS = 2500;
+    /**
+     * Key under which the time still left on a pending wait is saved across recreation.
+     */
+    private static final String STATE_LOADING_REMAINING = "loadingRemaining";
+    private final Handler handler = new Handler();
+    /**
+     * The loading dialog currently showing, or null when no wait is pending.
+     */
+    private AlertDialog loading;
+    /**
+     * Uptime at which the pending wait ends; only meaningful while loading is not null.
+     */
+    private long loadingDeadline;
+    private final Runnable openDetails = new Runnable() {
+        public void run() {
+            if (loading != null) {
+                loading.dismiss();
+                loading = null;
+            }
+            // getCurrentHour gives the 24-hour value, so 9:30 PM is sent as hours 21 and
+            // minutes 30.
+            showDetailsActivity(action, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyPreferences myPreferences = new MyPreferences(this);
@@ -80,28 +112,50 @@
         btnAccept.setOnClickListener(this);
 
         timePicker = findViewById(R.id.timePicker);
+
+        // A wait that was running when the screen was recreated (for example on rotation)
+        // resumes with the time it had left instead of being dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_REMAINING)) {
+            startLoading(savedInstanceState.getLong(STATE_LOADING_REMAINING));
+        }
     }
 
     @Override
     public void onClick(final View view) {
-        // The dialog is built on every tap but only shown on the accept path.
-        final AlertDialog loading = new AlertDialog.Builder(this).create();
         if(view.getId() == R.id.btnCancelar){
+            cancelLoading();
             finish();
-        }else{
-            loading.setView(getLayoutInflater().inflate(R.layout.activity_loading, null));
-            loading.show();
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    loading.dismiss();
-                    // getCurrentHour gives the 24-hour value, so 9:30 PM is sent as hours 21 and
-                    // minutes 30.
-                    showDetailsActivity(action, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                }
-            }, 2500);
+        }else if(loading == null){
+            // A second tap on Accept while the wait runs is ignored, so Detalle opens only once.
+            startLoading(LOADING_DELAY_MS);
         }
 
+    }
+
+    /**
+     * Shows the loading dialog and opens Detalle once delay milliseconds have passed. Backing
+     * out of the dialog cancels the wait and keeps the picker open.
+     */
+    private void startLoading(long delay) {
+        loading = new AlertDialog.Builder(this).create();
+        loading.setView(getLayoutInflater().inflate(R.layout.activity_loading, null));
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        loading.show();
+        loadingDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(openDetails, delay);
+    }
+
+    private void cancelLoading() {
+        handler.removeCallbacks(openDetails);
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
 
@@ -115,4 +169,21 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading != null) {
+            outState.putLong(STATE_LOADING_REMAINING,
+                    Math.max(0, loadingDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending wait with this instance; a recreated screen resumes it from the
+        // saved state, and a finished one must not open Detalle afterwards.
+        cancelLoading();
+        super.onDestroy();
+    }
 }
